A validated user's details can hold three phone numbers and an email address, but nothing records which of them the user wants to be reached on. A screen that lets the user pick has to carry that choice separately, and the next screen cannot get it from the details it receives.

Let the details remember the preferred contact, hand back its current value, and keep the choice when they are passed between components. A preference whose number or address is missing or empty should count as none. Existing accessors must behave as before, and the choice should stay out of field-mapped JSON.

The class is a plain carrier: the fields I am working beside are public strings such as work_phone_no, error_key, email and loginGuid, and the accessors simply return or assign them. getEmail returns email and setEmail stores it. Nothing among them says which of the contact points matters to the user, so that knowledge has to live somewhere else and travel on its own.

That is awkward because the details are meant to travel. The Parcel constructor ends by reading error_key, email and loginGuid, and writeToParcel ends by writing the same three in the same order. Only strings go across, and none of them is a choice. NewLoginFragment checks the mobile, home and work numbers for being non-empty and builds an entry from each, so choosing among contacts is already something the program does. A later screen that receives only these details probably has to be told the choice by some other route.

The first decision is what to store. Keeping a copy of the chosen number or address is tempting, but the fields are public and most also have setters, so a copy goes stale as soon as someone corrects the number. I store the kind of contact instead, as a small int, and look the value up whenever it is asked for. The preference then always follows the current field.

Storing the kind also settles the case where two fields hold the same number. If home and work are identical, a stored number cannot say which one the user meant, while a stored kind can. An enum would do the same job, but int constants go straight through writeInt and readInt with no conversion from names or ordinals, and that suits a class this simple. CONTACT_NONE is 0, so a new object has no preference.

The lookup is one switch in getContact, which maps mobile to cell_phone_no, home to home_phone_no, work to work_phone_no and email to email, and returns null for anything else. hasContact asks whether that value is present and not empty. I deliberately do not trim: the login screen decides with a not-empty check, and a stricter rule here could refuse a contact that the screen had just offered. With the plain rule, the two should agree.

The setter could reject a kind that has no value yet, but that would make the order of calls matter. LinkAccountUseCase and LoginUserUseCase both start from an empty object and fill it one setter at a time, so a preference set before the number would throw for no good reason. I let setPreferredContact store what it is given and put the check in getPreferredContact, which answers CONTACT_NONE while the contact is empty or the kind is unknown. Passing 9, for instance, reads back as 0.

Take a detail with cell_phone_no "5550100" and work_phone_no "5550123", where the user prefers work. Today the object holds both numbers, there is no member to put the preference in, and the parcel carries the strings alone. With the new members, setPreferredContact(CONTACT_WORK) makes getPreferredContact return 3 and getPreferredContactValue return "5550123", and both answers are the same on the object rebuilt from the parcel.

Now take a user who prefers email, after which setEmail is called with an empty string. At present getEmail returns that empty string and there is no preference to consult. Under the new code getEmail still returns it, while getPreferredContact gives 0 and getPreferredContactValue gives null, because hasContact(4) is false and the switch, then given 0, falls to its default. If a real address is set later, the email preference shows again, since the stored kind was never cleared. I think that is right: the user's wish has not changed, only the data behind it.

Parcel order is the risky part. I append the int after loginGuid in writeToParcel and read it after loginGuid in the constructor, so the six strings keep their positions. I write the raw field, not the checked getter, so a preference that is dormant for lack of a value survives the trip too. Both sides have to change together, because an unread int would shift whatever an enclosing object reads next; ValidateUserResponse does hold one of these as a field. A parcel is not a storage format, though it is still worth checking that nobody saves these bytes.

The field names look like server keys, so this class is probably filled from JSON by matching names to fields. The preference is a local matter and should neither be sent nor be overwritten by a reply, so I mark it transient, which the usual field-based mappers skip. It is also private, unlike its neighbours, because reading it directly would bypass the check for an empty contact. Parcelling is unaffected by the keyword, as the writes there are explicit.

Two comments stop being true with this. The header says the Parcel constructor reads the six strings in the order they are written, and it now has to mention the preferred contact after them. The constructor's own comment says all six values are strings, and that warning about silent swaps now applies to the first six only. The header's remark that work_phone_no and error_key have no setters stays true. I leave that alone, since the work number can be assigned through its public field.

A test should pin the mapping of each of the four kinds to its own field, using four different values so that a crossed case shows up. It should cover a fresh object reading as no preference, a preference set before its number, one whose value becomes empty and then returns, and an unknown kind. A parcel round trip should compare all six strings and the preference, followed by one more value written after the object, to prove that reading stops at the right place.

@@ -2,8 +2,9 @@
  * Holds home, cell and work phone numbers, an email address, an error key and a login GUID, and
  * can be passed between components as a Parcelable. The accessors use different names from the
  * snake_case fields; for example, getMobilePhone returns cell_phone_no, and work_phone_no and
- * error_key have no setters. The Parcel constructor reads the six strings in exactly the order
- * that writeToParcel writes them.
+ * error_key have no setters. It also remembers which of the contacts the user prefers. The Parcel
+ * constructor reads the six strings and then the preferred contact, in exactly the order that
+ * writeToParcel writes them.
  */
 package com.cynelix.healow.pojo.easylogin;
 
@@ -18,6 +19,19 @@
     public String error_key;
     public String email;
     public String loginGuid;
+
+    /** Kinds of contact, for getContact, hasContact and setPreferredContact. */
+    public static final int CONTACT_NONE = 0;
+    public static final int CONTACT_MOBILE = 1;
+    public static final int CONTACT_HOME = 2;
+    public static final int CONTACT_WORK = 3;
+    public static final int CONTACT_EMAIL = 4;
+
+    /**
+     * The kind of contact, not the number or address itself, so that it follows later changes to
+     * that field. It is transient to keep it out of JSON that is mapped from the fields.
+     */
+    private transient int preferredContact = CONTACT_NONE;
 
     public String getHomePhone() {
         return home_phone_no;
@@ -35,6 +49,37 @@
         return email;
     }
 
+    /** Returns the number or address of the given kind, or null for CONTACT_NONE or an unknown kind. */
+    public String getContact(int contact) {
+        switch (contact) {
+            case CONTACT_MOBILE:
+                return cell_phone_no;
+            case CONTACT_HOME:
+                return home_phone_no;
+            case CONTACT_WORK:
+                return work_phone_no;
+            case CONTACT_EMAIL:
+                return email;
+            default:
+                return null;
+        }
+    }
+
+    public boolean hasContact(int contact) {
+        String value = getContact(contact);
+        return value != null && !value.isEmpty();
+    }
+
+    /** Returns CONTACT_NONE while the preferred contact has no number or address. */
+    public int getPreferredContact() {
+        return hasContact(preferredContact) ? preferredContact : CONTACT_NONE;
+    }
+
+    /** Returns the current number or address of the preferred contact, or null if there is none. */
+    public String getPreferredContactValue() {
+        return getContact(getPreferredContact());
+    }
+
     public void setHomePhone(String homePhone) {
         this.home_phone_no = homePhone;
     }
@@ -45,6 +90,11 @@
 
     public void setEmail(String email) {
         this.email = email;
+    }
+
+    /** May be called before the matching number or address is set. */
+    public void setPreferredContact(int contact) {
+        this.preferredContact = contact;
     }
 
 
@@ -59,8 +109,8 @@
     public ValidateUserDetailResponse() {}
 
     /**
-     * The reads must follow writeToParcel's order. All six values are strings, so swapping two
-     * reads would still run but would silently put, for example, the cell number into
+     * The reads must follow writeToParcel's order. The first six values are strings, so swapping
+     * two of those reads would still run but would silently put, for example, the cell number into
      * home_phone_no.
      */
     public ValidateUserDetailResponse(Parcel in) {
@@ -70,6 +120,7 @@
         this.error_key = in.readString();
         this.email = in.readString();
         this.loginGuid = in.readString();
+        this.preferredContact = in.readInt();
     }
 
     @Override
@@ -85,6 +136,7 @@
         out.writeString(error_key);
         out.writeString(email);
         out.writeString(loginGuid);
+        out.writeInt(preferredContact);
     }
 
     /**
